When the change-PIN dialog misbehaves there is almost nothing in the log to explain why. The only trace is a debug line under the vague tag "pin" that prints the title. If the dialog is recreated by the system and the listener is gone, Ok and Cancel close it silently and the entered PINs vanish. An unrecognised type quietly leaves the buttons as the layout declares them. A missing type falls back to yes/no with no hint. The dialog should log under its own tag what it was created with, and warn in each of these cases. The PIN values themselves must never be logged.

Today onCreate reads the title, message and type from the arguments and writes one debug line, Log.d("pin", this.title.toString()), before message and type are even read. That line says nothing about the type, which decides which buttons appear, or about whether the fragment is being restored. Its tag "pin" is generic enough to collide with other logging in the app. If getArguments() returns null, nothing is logged at all and type silently stays 0.

The listener lives only in mParentOnFinishDialog and is set from outside through setOnFinishDialog. The activity that uses this dialog creates it, sets the listener and shows it. After the system recreates the fragment, the field is null. Both click handlers guard with a null check and then dismiss. That prevents a crash, but the user's input or cancel is thrown away with no trace. It is the most likely way for a PIN change to "do nothing", and today it is invisible.

The type chain in onCreateView has four branches and no final else. The comment on DialogAlertType already says any other value leaves the buttons as the layout declares them. A wrong constant from a caller therefore shows a dialog that looks plausible but has unexpected labels, and nothing says so.

I want one dedicated tag for the class, a private LOG_TAG constant, so filtering is easy and no public name changes. In onCreate I log after all three values are read. The line gives the title, the type, whether a message is present and whether savedInstanceState is non-null. I log message presence only, not the message text, because that is enough to diagnose argument problems. When the bundle lacks ARGS_TYPE, I warn that the DIALOG_YES_NO fallback applies. When there are no arguments, I warn in a new else branch that also prints the type it keeps. When the fragment is being restored and no listener is set, I warn right away. By then setOnFinishDialog can only have been called if the caller re-registered the listener before onCreate.

In the click handlers I add an else to each null check. Ok warns that no OnFinishDialog is set and the entered PINs are discarded. Cancel warns that the cancel goes unreported. I deliberately log neither the old, new nor confirmation PIN, nor their lengths. The only useful diagnostic here is that delivery did not happen. I keep the existing order: the callback or warning first, then dismiss. I do not try to recover the listener from the activity in onAttach. That would change behaviour, and this task is only about visibility.

At the end of the type chain I add an else that warns with the unknown value and says the layout defaults stay. The comment on DialogAlertType stays true, because those values still match no branch and leave the buttons untouched. The comment about a missing ARGS_TYPE giving 0 also stays true.

Two examples show the difference. A caller passes ARGS_TYPE 7 with title "Change PIN". Today the log shows only "Change PIN" under tag "pin", and the buttons keep their layout labels. Afterwards the debug line reads "onCreate title=Change PIN, type=7, hasMessage=false, restored=false", followed by the warning "Unknown dialog type 7; buttons keep the layout defaults". Now suppose the screen rotates while the dialog is open and the user presses Ok. Today the dialog just closes. Afterwards the log shows a restore warning in onCreate and then the Ok warning, while the PINs still never appear in any log.

Anyone filtering on the old "pin" tag will no longer see the title line, which is the one externally noticeable change. Callbacks, dismissal, button labels and visibility all behave exactly as before. If getString(ARGS_TITLE) returns null, .toString() throws before any logging, as it does today. A test should pin down four things. An unknown type leaves button visibility unchanged. Pressing Ok with no listener still dismisses without throwing. Pressing Ok with a listener still delivers the three trimmed values. No log line ever contains the entered PIN text.

@@ -33,6 +33,7 @@
     public final static String ARGS_TYPE = "args_type";
     public final static String ARGS_MESSAGE = "args_message";
     public final static String TAG_RESULT = "TAG_RESULT";
+    private static final String LOG_TAG = "DialogAlertForChangePin";
     private EditText etOldPin;
     private EditText etNewPin;
     private EditText etConfirmPin;
@@ -81,9 +82,20 @@
         // returns 0 for a missing ARGS_TYPE.
         if(arg !=null){
             this.title = arg.getString(ARGS_TITLE).toString();
-            Log.d("pin",this.title.toString());
             this.message = arg.getString(ARGS_MESSAGE);
             this.type = arg.getInt(ARGS_TYPE);
+            Log.d(LOG_TAG, "onCreate title=" + this.title + ", type=" + this.type
+                    + ", hasMessage=" + (this.message != null)
+                    + ", restored=" + (savedInstanceState != null));
+            if (!arg.containsKey(ARGS_TYPE)) {
+                Log.w(LOG_TAG, "No " + ARGS_TYPE + " given; falling back to DIALOG_YES_NO");
+            }
+        } else {
+            Log.w(LOG_TAG, "onCreate without arguments; title unset, type defaults to "
+                    + this.type);
+        }
+        if (savedInstanceState != null && mParentOnFinishDialog == null) {
+            Log.w(LOG_TAG, "Restored without an OnFinishDialog; Ok and Cancel will only dismiss");
         }
     }
 
@@ -146,6 +158,8 @@
                     // cannot make the new and confirmation PINs differ.
                     mParentOnFinishDialog.onFinishDialogWithResult(etOldPin.getText().toString().trim(),
                             etNewPin.getText().toString().trim(), etConfirmPin.getText().toString().trim());
+                } else {
+                    Log.w(LOG_TAG, "Ok pressed but no OnFinishDialog is set; entered PINs are discarded");
                 }
                 DialogAlertForChangePin.this.dismiss();
             }
@@ -159,6 +173,8 @@
             public void onClick(View v) {
                 if (mParentOnFinishDialog != null) {
                     mParentOnFinishDialog.onFinishDialogWithOutResult();
+                } else {
+                    Log.w(LOG_TAG, "Cancel pressed but no OnFinishDialog is set; cancel goes unreported");
                 }
                 DialogAlertForChangePin.this.dismiss();
             }
@@ -185,6 +201,9 @@
             btnCancel.setText("Cancel");
             btnCancel.setVisibility(View.VISIBLE);
             tvVertLine.setVisibility(View.VISIBLE);
+        } else {
+            Log.w(LOG_TAG, "Unknown dialog type " + type
+                    + "; buttons keep the layout defaults");
         }
         return view;
     }
